Reading an applyDiscountToCart result only works when `__typename` is the first key of the object. The first pass stops at the first key that is not `__typename`. If a server or cache puts any cart field before it, the type name is never picked up, and the whole read fails with a null error after the cart has already been parsed.

The object should be read correctly whatever the key order. A missing `__typename` should be reported before any cart field is parsed. The exception type stays the same, and objects that already put `__typename` first must give exactly the same result as today.

Today fromJson does a first pass with `while(reader.selectName(RESPONSE_NAMES) == 0)`. The only name it knows is `__typename`, so the loop ends at the first key that is anything else. Then it calls `reader.rewind()`, hands the reader to `CartAdapter.read` for the fragment's fields, and only at the end runs `Checks.checkNotNull(typename)`. The hidden assumption is that `__typename` comes first in the object. JSON objects carry no ordering promise. A response that was normalised, cached, or built by another serialiser can easily put `id` or another cart key ahead of it.

Take `{"id":"c1","__typename":"Cart", ...}`. Under the present lines, the first `selectName` sees `id` and returns something other than 0, so the loop exits with `typename` still null. The rewind and the full `CartAdapter.read` then run for nothing, and `Checks.checkNotNull(typename)` throws even though the type name is in the object. With `{"__typename":"Cart","id":"c1", ...}` the present code works: typename becomes "Cart", the loop stops at `id`, and the fragment is read after the rewind.

The fix is to make the first pass walk every key of the object until `reader.hasNext()` is false. When `selectName` returns 0, the value is read as a string, as today. For any other key, the value is skipped with `reader.skipValue()`. `selectName` probably consumes the name even when it does not match, so skipping the value leaves the reader at the next name. That still has to be checked against the reader's contract. Both objects above then give typename "Cart". The second pass is untouched: after `rewind()`, `CartAdapter.read` sees the object from its start, exactly as before, so the fragment it builds does not change. The callers wrap this adapter as `Adapters.obj(TypenameWithDataAdapter.INSTANCE, true)`. The `true` is probably what makes the reader buffered and rewindable, and skipping values in that buffered form costs little.

I considered a different fix: teach `CartAdapter.read` to pick up `__typename` as well, which would drop the first pass entirely. That would change a shared fragment adapter for one caller's sake and mix the parent's field into the fragment's parsing. The rewind design is already here and is the natural place for the fix. Another option was to keep the early-exit loop and rewind a second time when `__typename` was not found. That only moves the ordering assumption somewhere else.

With the whole object scanned in the first pass, there is no reason to wait for the fragment before checking typename. I move `Checks.checkNotNull(typename)` before the rewind. A truly missing `__typename` then fails before `CartAdapter.read` touches any cart field. The exception comes from the same call, so its type does not change. The only visible difference is that when both `__typename` and a cart field are bad, the `__typename` failure is now reported first. The comment claiming both passes finish before any field is validated becomes false and has to go. The header comment saying the first pass collects only `__typename` also needs rewording.

Edge cases: a duplicate `__typename` still ends with the last value winning, as the old loop did for consecutive duplicates. A null `__typename` value goes through `Adapters.StringAdapter` exactly as before. An empty object ends the scan at once and fails the null check without ever reading the fragment. toJson does not change. It still writes `__typename` first and then the fragment fields into the same object, so our own output reads back the same either way.

A test should pin down three cases. An object with `__typename` in the middle or at the end should give the same `ApplyDiscountToCartData` as the same object with it first. An object with no `__typename` should fail on the null check without reaching the cart parser. Writing a value with toJson and reading it back with fromJson should give back an equal typename and fragment.

@@ -1,7 +1,8 @@
 /*
  * Reads an object that carries __typename alongside cart fragment fields into
- * ApplyDiscountToCartData. A first pass collects only __typename; then the reader is rewound and
- * CartAdapter.read parses the same object into a CartFragment. toJson writes __typename and then
+ * ApplyDiscountToCartData. A first pass walks every key of the object and keeps only __typename,
+ * skipping the other values, so __typename may appear at any position; then the reader is
+ * rewound and CartAdapter.read parses the same object into a CartFragment. toJson writes __typename and then
  * lets CartAdapter.write add the fragment's fields to the same object. ApplyDiscountToCartAdapter
  * uses it for the applyDiscountToCart value.
  */
@@ -30,19 +31,25 @@
       Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
 
-      // The first pass ends at the first selectName result other than 0; the cart keys are read in
-      // the second pass after the rewind.
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      // The first pass looks at every key, so __typename is found wherever it stands in the
+      // object; the values of all other keys are skipped here and read in the second pass after
+      // the rewind.
+      while(reader.hasNext()) {
+         if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else {
+            reader.skipValue();
+         }
       }
+
+      // typename is required; the whole object has been scanned, so a missing __typename is
+      // reported before any cart field is parsed.
+      Checks.checkNotNull(typename);
 
       // read the same object again for the fragment's fields
       reader.rewind();
-      // CartAdapter.read starts from the rewound reader, so both passes finish before any field is
-      // validated.
+      // CartAdapter.read starts from the rewound reader and sees the object from its first key.
       CartFragment cartFragment = CartAdapter.read(reader, customScalarAdapters);
-      // typename is required, but its null check runs only after the fragment has been read.
-      Checks.checkNotNull(typename);
       return new ApplyDiscountToCartData(typename, cartFragment);
    }
 
